After picking a day on the store schedule calendar, the only way back to today's entries is to page back to the current month and find today by hand. The screen has no shortcut for this, although its add view is hidden and does nothing when tapped. When a day other than today is selected, a "今天" (today) control should appear. Tapping it should select today, bring the current month back into view and reload today's entries for the store. The control should stay hidden while today is already selected.

The screen loads today's entries in initView by building mCurTime from getSystemTime("yyyy-MM-dd") and calling sendGetBossMdRichengRequset. After that, the calendar's OnDateSelectedListener is the only way to change the day. That listener locks the calendar, clears mDataBeanList, formats the picked CalendarDay into mCurTime and sends a new request. Nothing on the screen leads back to today. If the user pages a few months back, they have to page forward again and tap the right cell, and nothing marks today as special except the calendar's own styling.

There is also a view that does nothing. initView hides mTvLookScheduleAdd with setVisibility(View.GONE), and its case in onClick is an empty break. The view is already bound, already routed through the @OnClick method and already placed in the header next to the back controls. That makes it the obvious home for a today shortcut. Using it means no new layout id, and the generated binding class keeps calling target.onClick(p0) exactly as it does now.

I want the shortcut to appear only when it is useful. In initView I give the view the text "今天" but keep it GONE, because the screen opens on today. setMaterialCalendarView already calls setSelectedDate(new Date()) for that reason. Whenever the user picks a day, a small helper compares the picked CalendarDay with CalendarDay.today() and shows or hides the view. CalendarDay compares year, month and day, so this avoids comparing formatted strings. That matters because the two string paths differ slightly: getSystemTime uses Android's DateFormat with the default locale, while the listener uses a SimpleDateFormat with Locale.CHINA. The existing comment says the two agree in pattern, but comparing the day objects does not depend on that.

The tap has to do what a date pick does, and one more thing. Programmatic selection in this calendar widget is probably not reported to OnDateSelectedListener, since that listener is meant for user taps. So calling setSelectedDate(now) alone would move the highlight without loading anything, and the list would keep showing the old day's entries. I therefore send the request explicitly. I also call setCurrentDate(now) so that if the user has paged to another month, the visible month returns to the current one and the newly highlighted cell is on screen.

Instead of copying the lock, clear and request sequence into the click path, I move it out of the anonymous listener into one private method that takes the day string. The listener formats the picked date and calls that method, and the shortcut calls it with today's string. The comments on that sequence are the ones future readers rely on: the flags come back from either callback, and mCurTime is set before the request so that stale answers are dropped. Those comments move with the code so they stay next to what they describe. The Log.i line stays in the listener and logs the formatted day, which is the same value mCurTime receives, so the log output is unchanged.

For today's string in the shortcut path I use getSystemTime("yyyy-MM-dd").toString(), the same call initView uses for the first load. A jump back to today therefore produces exactly the mCurTime that opening the screen produces. The response handler compares curDete with mCurTime by equals. Both come from the same string that goes into sendGetBossMdRichengRequset, so the check holds for the shortcut's own request.

The stale-response logic already covers the races the shortcut adds. Suppose the user picks 2015-01-05 and taps "今天" before that answer arrives. The method sets mCurTime to today before sending, so the 2015-01-05 answer fails the !curDete.equals(mCurTime) check and returns early, and today's answer unlocks the calendar and fills the list. If the user taps the shortcut twice quickly, both requests carry the same date and both pass the check. The clear() inside the isSuccess() branch already exists for this same-day case, so duplicates cannot build up. The error path restores the calendar without a date check, as it does now, and I leave that behaviour alone.

Here is what happens today, with the current month on screen. The user picks 2015-01-05: mCurTime becomes "2015-01-05", the list is cleared and refilled for that day, and the header shows only the two back controls. To see today again, the user pages forward month by month and taps today's cell. With the change, the same pick also shows "今天" in the header. Tapping it highlights today, pages the calendar to the current month, hides "今天" again, clears the list, sets mCurTime to today's yyyy-MM-dd string and requests today's entries. If the user instead taps today's own cell, the listener runs as before, and the helper sees that the picked day equals CalendarDay.today() and keeps the shortcut hidden.

The midnight edge is worth a thought. If the screen stays open past midnight, the day selected at launch is now yesterday. The shortcut stays hidden until the next pick, because visibility only changes on a pick or a jump. After any pick, the comparison uses a fresh CalendarDay.today(), and the shortcut itself builds its string and date at tap time. So it always jumps to the real current day, not the day the screen opened.

I considered reading an optional starting date from the intent instead. The only caller, StoreChooseActivity, starts this screen with just the store id, so that would add an option nobody sets. It would also still leave no way back to today. I also considered only turning the add view back on, but this screen has no add action for a store's schedule, and the empty sendPostDeleteRiCheng and setItemClickListener suggest editing is not meant to happen here. A today shortcut fits a read-only viewer.

The class header comment says today loads first and that each pick clears and reloads. It gets a sentence about the shortcut. The onClick Javadoc says the add view is hidden and its case does nothing, which will no longer be true, so it changes to describe the shortcut. The "隐藏添加按钮" comment in initView is replaced, because the view is no longer hidden for good.

Nothing visible to callers changes. The intent extra "MD_ID", the "DATA_BEAN" extra, the request parameters and the adapter calls all stay the same. The public onClick and setOnLvItemViewClickListener keep their signatures.

To test this, I would open the screen, confirm the header shows no "今天", and confirm that today's request carries today's date. Then I would pick another day in another month and check that the shortcut appears and that the list shows that day's entries. After tapping the shortcut, I would check that the current month is visible, today is highlighted, only today's entries are listed, and the shortcut is gone. A delayed response for the earlier day arriving after the jump must not replace today's list. Picking today's cell directly must never show the shortcut.

@@ -1,7 +1,10 @@
 /*
  * Shows one store's schedule entries for a chosen day. The store id comes from the "MD_ID" intent
  * extra and defaults to 0. Today's entries load first, and each calendar pick clears the list and
- * reloads it for that date. While a request runs, the calendar is marked not selected and not
+ * reloads it for that date. When a day other than today is selected, the header's add view turns
+ * into a 今天 shortcut that selects today again, pages the calendar back to the current month and
+ * reloads today's entries; it hides again once today is selected. While a request runs, the
+ * calendar is marked not selected and not
  * clickable; it is restored when the response or error arrives. mDataBeanList is shared by the
  * response handler, the adapter and the row click handler, which opens a cost-plan or cash-plan
  * screen depending on the entry's type.
@@ -67,6 +70,8 @@
     private int mMdId;
     //数据源
     private List<GetRiChengResponseBean.DataBean> mDataBeanList;
+    //回到今天的快捷按钮文字
+    private static final String TODAY_TEXT = "今天";
 
     @Override
     protected int setLayoutID() {
@@ -81,7 +86,10 @@
         // The list is created before any request or click can touch it, so the date listener's
         // clear() and the row handler's size() check never see null.
         mDataBeanList = new ArrayList<>();
-        //隐藏添加按钮
+        // The add view has no add action on this screen, so it is reused as a shortcut back to
+        // today. The screen opens on today, so it starts hidden and only shows once another day
+        // is picked.
+        mTvLookScheduleAdd.setText(TODAY_TEXT);
         mTvLookScheduleAdd.setVisibility(View.GONE);
         //适配器
         setLvAdapter();
@@ -121,25 +129,67 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget,
                                        @NonNull CalendarDay date, boolean selected) {
-                //设置日历不可选，不可点击
-                mCvLookSchedule.setSelected(false);
-                // Both flags are set back to true by either callback of
-                // sendGetBossMdRichengRequset.
-                mCvLookSchedule.setClickable(false);
-                //首先clear数据集合，避免数据重复显示
-                mDataBeanList.clear();
+                //选中的不是今天时显示"今天"按钮
+                updateTodayButton(date);
                 // The pattern matches getSystemTime's, so mCurTime has one form whichever path set
                 // it; Locale.CHINA fixes the digits and numbering used.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 Date dateTmp = date.getDate();
-                // mCurTime is updated before the request is sent, so the response check for any
-                // earlier date sees a mismatch and drops that answer.
-                mCurTime = formatter.format(dateTmp);
-                Log.i("mars", "LookScheduleActivity -丨- onDateSelected: " + mCurTime);
-                //网络请求，传递门店id和日期
-                sendGetBossMdRichengRequset(mMdId + "", mCurTime);
+                String day = formatter.format(dateTmp);
+                Log.i("mars", "LookScheduleActivity -丨- onDateSelected: " + day);
+                loadScheduleFor(day);
             }
         });
+    }
+
+    /**
+     * Locks the calendar, clears the list and requests the entries of the given day. A calendar
+     * pick and the today shortcut both go through here.
+     *
+     * @param day 日期，格式 yyyy-MM-dd
+     */
+    private void loadScheduleFor(String day) {
+        //设置日历不可选，不可点击
+        mCvLookSchedule.setSelected(false);
+        // Both flags are set back to true by either callback of
+        // sendGetBossMdRichengRequset.
+        mCvLookSchedule.setClickable(false);
+        //首先clear数据集合，避免数据重复显示
+        mDataBeanList.clear();
+        // mCurTime is updated before the request is sent, so the response check for any
+        // earlier date sees a mismatch and drops that answer.
+        mCurTime = day;
+        //网络请求，传递门店id和日期
+        sendGetBossMdRichengRequset(mMdId + "", mCurTime);
+    }
+
+    /**
+     * Shows the today shortcut only while a day other than today is selected. CalendarDay
+     * compares year, month and day, so the check does not depend on how the day is formatted.
+     *
+     * @param selectedDay 当前选中的日期
+     */
+    private void updateTodayButton(CalendarDay selectedDay) {
+        if (CalendarDay.today().equals(selectedDay)) {
+            mTvLookScheduleAdd.setVisibility(View.GONE);
+        } else {
+            mTvLookScheduleAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 回到今天：选中今天，翻回当前月份，并重新请求今天的日程
+     */
+    private void jumpToToday() {
+        Date now = new Date();
+        // Programmatic selection is not reported to the date listener, so the request is sent
+        // below rather than left to onDateSelected.
+        mCvLookSchedule.setSelectedDate(now);
+        // Pages back to the current month in case another month is on screen.
+        mCvLookSchedule.setCurrentDate(now);
+        updateTodayButton(CalendarDay.from(now));
+        // Built the same way as in initView, so the first load and a jump back give one form.
+        loadScheduleFor(getSystemTime("yyyy-MM-dd").toString());
     }
 
     /**
@@ -205,8 +255,8 @@
     }
 
     /**
-     * Both back views close the screen. The add view is hidden in initView, and its case does
-     * nothing.
+     * Both back views close the screen. The add view serves as the today shortcut: it is shown
+     * only while another day is selected, and tapping it jumps back to today.
      */
     @OnClick({R.id.img_lookScheduleBack, R.id.tv_lookScheduleBack, R.id.tv_lookScheduleAdd})
     public void onClick(View view) {
@@ -216,6 +266,8 @@
                 finish();
                 break;
             case R.id.tv_lookScheduleAdd:
+                //回到今天
+                jumpToToday();
                 break;
         }
     }
